Let callers choose a repair follow-up by what it is, not by number. Today the past, current and future follow-ups are reached only through a bare integer label, and the Bff and non-Bff groups put past and future in opposite order. Anyone who carries the order over from one group to the other shows a future follow-up where a past one belongs, and nothing complains. A caller should be able to say which group and which timing it wants and get the matching content. Existing code that passes the numbers must keep working exactly as it does.

The class picks its target in invoke with a switch on label, a public final int that is set once in the constructor. Six of those numbers stand for repair follow-ups: 0, 1 and 2 go to RepairDetailFollowUpBffKt, and 3, 4 and 5 go to RepairDetailFollowUpKt. In the first group the order is current, future, past. In the second it is current, past, future. The header comment admits as much, and so does the comment inside case 1, but a comment is all there is to keep a caller right.

The trap is easy to fall into because the two groups look like the same list shifted by three. Take a caller that has the Bff past follow-up working with label 2 and wants the non-Bff counterpart. Adding three gives 5, and case 5 calls showFollowUpFuture. The string, the size, the composer and the mask all have the same types, so it compiles, runs and draws the wrong thing. The right number is 4. Nothing in the type of label can point that out.

What I want is a way to ask for a follow-up in the terms a caller actually has: which group, and whether it is past, current or future. So I add a nested enum, FollowUpTiming, whose three values each carry both of their labels, and a static factory, forFollowUp, that takes a timing and a boolean for the group. The swapped order is then written down once, next to the names that explain it, and callers no longer have to reproduce it.

The obvious alternative is to renumber the second group so that both run in the same order. That would be tidier to read, but label is a public field and the numbers are passed in from outside, so swapping 4 and 5 would silently turn every existing past follow-up in that group into a future one. Computing the label as an offset from the group has the same flaw in reverse, because it is precisely the arithmetic that does not hold here. Storing both numbers on each enum value avoids any arithmetic.

I also name the six follow-up numbers as constants and use them in the case labels. Without that, the enum would hold a second copy of the numbers, free to drift from the switch. With it, the enum and the switch read the same definitions. The constants stay private, since the factory is the intended way in and I do not want to offer two new routes to the same thing. Their values are the ones the switch already uses, so an instance built with a plain number reaches the same method as before.

With concrete values, label 5 with the text "Repair", size 48f and mask 6 calls RepairDetailFollowUpKt.showFollowUpFuture today, and it still does afterwards. Through the factory, the same text, size and mask with PAST and false for the group resolve to label 4 and reach RepairDetailFollowUpKt.showFollowUpPast, while PAST and true resolve to 2 and reach the Bff version. In each case the mask arrives as 6, because the follow-up branches hand it on unchanged and the factory does not touch it either.

The factory deliberately leaves out label 6 and the default branch. Neither has a timing or a group, so folding them in would mean a broader enum with values for which the group flag is meaningless. Both are still reached by number. A null timing fails inside the factory when its label is read, which I find acceptable: the failure lands where the content is requested and not later, when it is invoked. The header comment gains a mention of the factory, so that someone reading about the opposite order also learns how to avoid it.

A test should pin the label for all six combinations of timing and group, with the two past and two future ones mattering most: 2 and 4 for past, 1 and 5 for future. It should also check that the text, size and mask land in their fields as given. Calling invoke itself needs a real Composer, so checking the public label field is probably the cheapest reliable assertion.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for composables that take a label string and an image size float, with one of
  * eight targets picked by label. Labels 0 to 2 go to the Bff follow-up helpers and 3 to 5 go to
- * the non-Bff ones. Past and future appear in opposite order between the two groups. Label 6
+ * the non-Bff ones. Past and future appear in opposite order between the two groups; forFollowUp
+ * picks the right label for a given group and timing. Label 6
  * reruns the SelraTia image, and any other value draws the order return product image.
  */
 package app.pdp.disclaimer;
@@ -18,6 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepairFollowUpContent implements Function2 {
+    // Follow-up labels. Callers may pass these numbers directly, so the values must not change.
+    private static final int LABEL_BFF_CURRENT = 0;
+    private static final int LABEL_BFF_FUTURE = 1;
+    private static final int LABEL_BFF_PAST = 2;
+    private static final int LABEL_CURRENT = 3;
+    private static final int LABEL_PAST = 4;
+    private static final int LABEL_FUTURE = 5;
+
+    /**
+     * Timing of a repair follow-up, with its label in the Bff group and in the non-Bff group.
+     */
+    public enum FollowUpTiming {
+        CURRENT(LABEL_BFF_CURRENT, LABEL_CURRENT),
+        PAST(LABEL_BFF_PAST, LABEL_PAST),
+        FUTURE(LABEL_BFF_FUTURE, LABEL_FUTURE);
+
+        private final int bffLabel;
+        private final int plainLabel;
+
+        FollowUpTiming(int i, int i2) {
+            this.bffLabel = i;
+            this.plainLabel = i2;
+        }
+    }
+
     public final int label;
     public final String val$followUpLabel;
     public final float val$imageSize;
@@ -33,6 +59,13 @@
         this.val$updateResultFeedback = i;
     }
 
+    /**
+     * Content for a repair follow-up, chosen by timing and group instead of by label number.
+     */
+    public static RepairFollowUpContent forFollowUp(String str, float f, int i, FollowUpTiming timing, boolean bff) {
+        return new RepairFollowUpContent(str, f, i, bff ? timing.bffLabel : timing.plainLabel);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         float f = this.val$imageSize;
@@ -43,18 +76,18 @@
         ((Integer) obj2).intValue();
         switch (this.label) {
             // Cases 0 to 6 pass the mask unchanged and return the helper's result.
-            case 0:
+            case LABEL_BFF_CURRENT:
                 return RepairDetailFollowUpBffKt.showFollowUpCurrent(str, f, composer, i);
-            case 1:
+            case LABEL_BFF_FUTURE:
                 // In the Bff group, 1 is future and 2 is past; the non-Bff group below swaps them.
                 return RepairDetailFollowUpBffKt.showFollowUpFuture(str, f, composer, i);
-            case 2:
+            case LABEL_BFF_PAST:
                 return RepairDetailFollowUpBffKt.showFollowUpPast(str, f, composer, i);
-            case 3:
+            case LABEL_CURRENT:
                 return RepairDetailFollowUpKt.showFollowUpCurrent(str, f, composer, i);
-            case 4:
+            case LABEL_PAST:
                 return RepairDetailFollowUpKt.showFollowUpPast(str, f, composer, i);
-            case 5:
+            case LABEL_FUTURE:
                 return RepairDetailFollowUpKt.showFollowUpFuture(str, f, composer, i);
             case 6:
                 return SelraTiaResultScreenKt.rerunSelraTiaImage(str, f, composer, i);
